When an image is saved from the ultrasound view, the capture always has one fixed orientation, whatever flip the operator has chosen for the live picture. A user who flips the view, freezes and saves therefore gets a picture that is mirrored or upside down compared with the screen, which is confusing when the two are compared. A screen that embeds this fragment should be able to ask, when it creates the fragment, for saved images to keep the orientation on display. The choice must survive the fragment being recreated. Screens that do not ask must get the same captures as today.

The save path draws through a second ruler and a second image view, not through the live ones. Before it hands the frame to secondMyImage, it sets that view's Y rotation to 180 and its X rotation to 0 as literals. The comment above says this outright: the orientation is fixed whatever the live flip settings are. So the frame data and algorithm parameters follow the live picture, and so does the depth scale, but the flip does not.

Take a live view whose rotations are Y 0 and X 180. Under the present lines the capture is drawn at Y 180 and X 0, so it differs from the screen on both axes. With the new choice on, the capture is drawn at Y 0 and X 180, as the operator sees it. Take instead a live view at Y 180 and X 0: both ways give Y 180 and X 0. The mismatch therefore only appears once someone flips away from that one arrangement, which makes it easy to overlook.

I do not want to make the live orientation the rule for everyone. A fixed orientation may well be deliberate, since stored images that all face the same way are easier to compare and measure later. Other code probably relies on it too. The two literals stay as the default branch, and keeping the flip is something a screen asks for.

The choice goes in at creation, through a second newInstance that takes a boolean and stores it in the fragment's arguments. A plain setter or public field would be shorter, but the system recreates fragments through the no-argument constructor, and a value held only in a field would then silently fall back to false. Arguments are restored with the fragment, so the choice lasts. The existing newInstance() stays exactly as it is. Activities in the program create the fragment through it, and with no arguments set the new code takes the fixed branch, so their captures do not change.

For the orientation itself I read getRotationY and getRotationX from myImage instead of working it out again from the image configuration. The promise is that the capture matches what is on display, and the view's own rotation is the most direct statement of that. Deriving it from the configuration would repeat the mapping from flip settings to degrees in a second place, and the two could drift apart. It could also disagree with the screen if the shared configuration has changed but has not yet been applied to the view.

The decision moves into a small private method called at the point where the literals stand now, still before setImageData on the second view, so the order of the calls holds. Both branches set both axes. That matters because secondMyImage is reused from one save to the next, and setting only one axis could leave an old angle behind. The ruler setup before it is untouched: the focus values are still -1, the depth still comes from the current configuration, and the ruler is still disabled. The comment that calls the orientation fixed has to change, as does the summary at the top of the file.

Two things need attention around the arguments. They can be absent, which is the normal case for existing screens, so the lookup treats null as false. Some screens also pass the fragment through a FragmentUtils helper, which may store entries of its own in the same bundle. A helper like that probably adds to an existing bundle instead of replacing it, but this still has to be checked before such a screen uses the new choice.

A test should build the fragment both ways and save with the live view at Y 0 and X 180. The default must leave secondMyImage at 180 and 0, and the new choice must leave it at 0 and 180. A second save after the live flip changes should follow the new angles, and a recreated fragment should still honour the choice.

@@ -5,12 +5,14 @@
  * differs from the current imaging model is dropped. initView applies the configuration once, each
  * ProbeParamEvent applies it again, and onStart replays the last cached frame when the image is
  * frozen. While frozen, a SaveImgEvent copies the shown frame into the second image view and
- * captures relativeLayout into a bitmap for the listener.
+ * captures relativeLayout into a bitmap for the listener. The captured image has a fixed
+ * orientation unless the fragment was created to keep the live flip.
  */
 package com.hd.hda300.sdk.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 
 import com.hd.hda300.sdk.SdkGlobals;
 import com.hd.hda300.sdk.bean.ImageConfig;
@@ -32,6 +34,11 @@
 import unnamed.LayoutRes;
 
 public class HDA300SdkUltrasoundImgFragment extends BaseBindingFragment<FragmentHDA300SdkUltrasoundImgBinding> {
+
+    /**
+     * 参数键：保存图像时是否保持实时图像的翻转方向，缺省为 false。
+     */
+    private static final String ARG_KEEP_FLIP_ON_SAVE = "keep_flip_on_save";
 
     /**
      * Fragment是否处于活动状态（对应 onStart ~ onStop）。
@@ -79,15 +86,14 @@
                 } else {
                     // The capture goes through the second ruler and image view: -1 is passed for
                     // both focus values, the depth scale matches the live ruler, the ruler is
-                    // disabled, and the orientation is fixed at Y 180 and X 0 whatever the live
-                    // flip settings are.
+                    // disabled, and the orientation is fixed unless the fragment was created to
+                    // keep the live flip.
                     binding.secondAutoRateLayout.loadFocusItemConfig(-1, -1);
                     double depth = SdkGlobals.ImageState.probeType.probeDepthConfig()[SdkGlobals.ImageState.imageConfig.getDepth()];
                     binding.secondAutoRateLayout.setRulerCurrentScaleValue(depth);
                     binding.secondAutoRateLayout.setRulerEnable(false);
 
-                    binding.secondMyImage.setRotationY(180.0F);
-                    binding.secondMyImage.setRotationX(0.0F);
+                    applyCaptureOrientation();
                     binding.secondMyImage.setImageData(binding.myImage.getImgData(),
                             SdkGlobals.ImageState.imageConfig.getAlgorithmParam(),
                             binding.myImage.getImageModelEnum());
@@ -195,8 +201,36 @@
         showImage(ImageModelEnum.B, SdkGlobals.AlgorithmCache.cache.getLast());
     }
 
+    /**
+     * 设置截图视图的方向：默认固定为 Y 180、X 0；
+     * 若创建时要求保持翻转，则沿用实时图像当前的旋转角度。
+     */
+    private void applyCaptureOrientation() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_KEEP_FLIP_ON_SAVE, false)) {
+            // Read from the live view rather than the config, so the capture matches the screen.
+            binding.secondMyImage.setRotationY(binding.myImage.getRotationY());
+            binding.secondMyImage.setRotationX(binding.myImage.getRotationX());
+        } else {
+            binding.secondMyImage.setRotationY(180.0F);
+            binding.secondMyImage.setRotationX(0.0F);
+        }
+    }
+
     public static HDA300SdkUltrasoundImgFragment newInstance() {
         return new HDA300SdkUltrasoundImgFragment();
+    }
+
+    /**
+     * @param keepFlipOnSave true 时保存的图像与屏幕上的翻转方向一致，false 时使用固定方向
+     */
+    public static HDA300SdkUltrasoundImgFragment newInstance(boolean keepFlipOnSave) {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_FLIP_ON_SAVE, keepFlipOnSave);
+        HDA300SdkUltrasoundImgFragment fragment = new HDA300SdkUltrasoundImgFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
